The home banners are downloaded again on every launch even when the server's image has not changed. The check compares the stored banner entry with the image address, and these never match. Saving is also fragile. The saved path and the entry are recorded before the image is actually copied. A failed or half-finished copy can overwrite the previous banner while still counting as cached. The banner should be fetched only when its address changes or the local image is missing, and the cache should only be updated after a complete copy.

Today `initView` reads the SP values under "MultiReInto" and "MultiStartUp" and hands each one to `loadHomeBanner` as `savedBanner`. When the response arrives, `loadHomeBanner` first stores `jsonArray.getString(0)` under `bannerType`. That is the full text of the first element, an object that carries `banner_thumb` among its fields. It then compares `savedBanner` with `bannerThumb`, and calls `saveBannerImage` when they differ or when nothing was saved.

The comment there says the next launch reads the stored text back as `savedBanner`. So on the second launch `savedBanner` is an object's text such as {"banner_thumb":"img/a.jpg",...}, while `bannerThumb` is just "img/a.jpg". `savedBanner.equals(bannerThumb)` is false, and the image is fetched again. The same happens on every launch, for both banners. The Chinese comment above the method promises "相同 不做改变", and that never happens. Each launch costs two Glide downloads, two file copies and two media-scan broadcasts for images that have not changed.

The second weakness is in `saveBannerImage`. It stores the path under `resName` before calling `copyFile`, and the comment there even says the path is kept when the copy fails. `copyFile` writes straight over the live file `.acy_re_into.jpg` (or `.acy_start_up.jpg`). If the copy fails partway, the old banner is gone, a truncated file sits at the saved path, and SP says everything is fine. `copyFile` only prints its errors and returns nothing, so the caller has no way to tell. The entry text under `bannerType` has already been written by then. So once the comparison is fixed, a failed download would also look up to date and never be retried.

The cure for the comparison is to compare like with like. The stored text is the previous response's first element, so I parse it and take its own `banner_thumb`. A small helper `readSavedThumb` does that. Empty or missing SP text gives null, which never equals a real address, so the first launch still downloads. Text that does not parse as an object is compared as it stands. That keeps the old behaviour for any value that happens to be a bare address.

I could instead start storing only the address under `bannerType`. That would make the existing `equals` work. But the key holds the whole element for a reason. Other screens probably read it, likely the start-up screen, and I do not want to change what is stored there. The stored format stays exactly `jsonArray.getString(0)`.

Matching addresses alone are not enough to skip the download. The file under external storage can be deleted by the user or a cleaner app. So the skip also needs `isBannerCached(resName)`: the path saved under `resName` must be non-empty and point at a file whose `length()` is above zero. `File.length()` returns 0 for a missing file, so one check covers both "missing" and "empty". When the address matches and the file is there, only the element text is written under `bannerType`, as today, so other fields of the element stay fresh.

When a download is needed, the element text must be written only after the image is in place. Otherwise a failed attempt would record the new address and the next launch would skip it. So `saveBannerImage` gains `bannerType` and `bannerText` parameters and does both SP writes at the end. Moving that write into the worker thread is fine, because the path write already happened there.

For the copy itself, `copyFile` returns a boolean. It is true only when the loop finished and both streams closed without an `IOException`. The callback copies into `.acy_re_into.jpg.tmp` next to the target and renames it over the real name only on success. On Android's Linux file system a rename replaces an existing target, so the old banner stays whole until the new one is complete. On a failed copy or rename the temporary file is deleted and the callback returns early, which also skips the media-scan broadcast for a file that was never updated.

Changing `copyFile` from void to boolean keeps source compatibility. It is public, but any call written as a statement still compiles, and the copy behaviour itself is unchanged.

Because `savedBanner` is now read inside the response from SP, `initView` no longer needs the two `getString` calls. The call sites shrink to `loadHomeBanner("acy_re_into", "MultiReInto")` and the start-up equivalent. Reading SP at response time instead of at `initView` time makes no practical difference. Nothing writes those keys in between except this same flow.

Walking through an example: SP holds {"banner_thumb":"img/a.jpg"} under "MultiReInto", the server still returns img/a.jpg, and `.acy_re_into.jpg` exists with data. Today the comparison is false, so Glide fetches, the file is overwritten, and a scan is broadcast. With the change, `readSavedThumb` yields "img/a.jpg", equal to `bannerThumb`, and `isBannerCached` is true. Only the element text is rewritten.

Second example: same SP, but the server now returns img/b.jpg. Both versions download. In the new one, SP still says img/a.jpg until `.tmp` has been copied and renamed, so a network failure leaves the next launch to try again. Third, the address matches but the image file was deleted: `length()` is 0, so the new code downloads it again.

One edge changes slightly. If the first element is not an object, `getJSONObject(0)` throws. Today the text was stored just before that throw; now the exception comes first and nothing is stored. Such a response was already unusable for the banner, so I accept that. The permission request, the request parameters, the file names, the folder and the scan broadcast all stay as they are. The comment that still mentions keeping the path when the copy fails, and the method's parameter comment, both have to be corrected.

A test should pin down four things. First, `readSavedThumb` returns the `banner_thumb` of saved object text, returns bare text unchanged, and returns null for empty text. Second, a matching address with an existing non-empty file causes no call to `saveBannerImage`. Third, a matching address with a missing file does download. Fourth, when `copyFile` returns false, neither the `resName` path nor the `bannerType` text changes and the old image file is untouched.

@@ -222,12 +222,10 @@
         // Registered with true here and removed with false in onDestroy; both calls must pass the
         // same observer object.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
-        String multiReInto = SPUtils.getInstance().getString("MultiReInto");
-        String multiStartUp = SPUtils.getInstance().getString("MultiStartUp");
-        // The previous SP value under bannerType is handed in as savedBanner. The downloaded image
-        // path is saved under resName.
-        loadHomeBanner(multiReInto, "acy_re_into", "MultiReInto");
-        loadHomeBanner(multiStartUp, "acy_start_up", "MultiStartUp");
+        // Each banner is fetched again only when its address changed or its cached image is gone;
+        // the downloaded image path is saved under resName.
+        loadHomeBanner("acy_re_into", "MultiReInto");
+        loadHomeBanner("acy_start_up", "MultiStartUp");
         // Runs last so the pager already has its adapter and the badges exist when the intent
         // picks a page.
         handleIntent(getIntent());
@@ -548,15 +546,14 @@
 
     /**
      * 加载首页广告banner
-     * savedBanner 本地保存的值
      * resName SP的key
      * bannerType 广告类型
      * ----------------------
      * 检测网络上的图片地址 和 本地上保存的图片地址相对比
-     * 1.2 相同 不做改变
-     * 4.3 不同 获取到网络图片 并覆盖缓存
-     */
-    private void loadHomeBanner(String savedBanner, String resName, String bannerType) {
+     * 1.2 相同 且本地图片仍在 不做改变
+     * 4.3 不同 或本地图片丢失 获取到网络图片 并覆盖缓存
+     */
+    private void loadHomeBanner(String resName, String bannerType) {
         // Made on first use and reused by both banner loads started from initView.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
@@ -584,14 +581,20 @@
                                         // which is printed, and then nothing is saved or
                                         // downloaded.
                                         JSONArray jsonArray = jsonObject.getJSONArray(bannerType);
-                                        // The first element's full text is stored under the banner
-                                        // type; the next launch reads it back as savedBanner.
-                                        SPUtils.getInstance().put(bannerType, jsonArray.getString(0));
+                                        String bannerText = jsonArray.getString(0);
                                         String bannerThumb = jsonArray.getJSONObject(0).getString("banner_thumb");
-                                        // The image is fetched only when nothing was saved before
-                                        // or the saved text differs from banner_thumb.
-                                        if (TextUtils.isEmpty(savedBanner) || !savedBanner.equals(bannerThumb)) {
-                                            saveBannerImage(resName, bannerThumb);
+                                        // The saved text is the first element from the last
+                                        // response, so its own banner_thumb is what gets compared.
+                                        String savedThumb = readSavedThumb(SPUtils.getInstance().getString(bannerType));
+                                        if (bannerThumb.equals(savedThumb) && isBannerCached(resName)) {
+                                            // Same image already on disk: only the element text is
+                                            // refreshed under the banner type.
+                                            SPUtils.getInstance().put(bannerType, bannerText);
+                                        } else {
+                                            // The element text is stored by saveBannerImage once
+                                            // the image is in place, so a failed download is
+                                            // retried on the next launch.
+                                            saveBannerImage(resName, bannerType, bannerText, bannerThumb);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -603,8 +606,32 @@
         });
     }
 
+    /**
+     * Pulls banner_thumb out of the element text saved under the banner type; text that is not
+     * a JSON object is compared as it stands, and nothing saved gives null.
+     */
+    private String readSavedThumb(String savedBanner) {
+        if (TextUtils.isEmpty(savedBanner)) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedBanner).optString("banner_thumb", null);
+        } catch (JSONException e) {
+            return savedBanner;
+        }
+    }
+
+    /**
+     * True when the path saved under resName points at a non-empty file; a missing file has
+     * length 0.
+     */
+    private boolean isBannerCached(String resName) {
+        String path = SPUtils.getInstance().getString(resName);
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
     //保存图片至相册
-    private void saveBannerImage(String resName, String res) {
+    private void saveBannerImage(String resName, String bannerType, String bannerText, String res) {
         // The Glide download blocks on get(), so it runs on an IO thread; Integer.MIN_VALUE for
         // both sizes is Glide's original-size marker. The copy and media scan then run on a new
         // thread, never the main thread.
@@ -635,10 +662,18 @@
                         }
                         String resNameKey = "." + resName + ".jpg";
                         File mImageFile = new File(mPath, resNameKey);
-                        // The path is stored before the copy runs, so it is kept even when the
-                        // copy fails.
+                        // The copy goes to a temporary file first and only replaces the image
+                        // once complete, so a failed copy leaves the previous banner intact.
+                        File tempFile = new File(mPath, resNameKey + ".tmp");
+                        if (!StudentMainActivity.this.copyFile(file, tempFile)
+                                || !tempFile.renameTo(mImageFile)) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // The path and the element text are stored only after the image is in
+                        // place, so the next launch fetches again if this one failed.
                         SPUtils.getInstance().put(resName, mImageFile.getAbsolutePath());
-                        StudentMainActivity.this.copyFile(file, mImageFile);
+                        SPUtils.getInstance().put(bannerType, bannerText);
 
                         // The scan broadcast makes the new file show up in the media store.
                         Intent mediaScanIntent = new Intent(
@@ -657,11 +692,13 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream; errors are printed, and
-     * the finally block closes whichever streams were opened.
-     */
-    public void copyFile(File file, File mImageFile) {
+     * the finally block closes whichever streams were opened. Returns true only when every chunk
+     * was written and the streams closed without error.
+     */
+    public boolean copyFile(File file, File mImageFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(file);
             fos = new FileOutputStream(mImageFile);
@@ -670,6 +707,7 @@
             while ((len = fis.read(bytes)) > 0) {
                 fos.write(bytes, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -682,8 +720,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
